When a directive in this namespace has a name the handler does not recognise, it is dropped silently. This happens with a newer directive or with the wrong case, such as a lowercase pause. A subclass cannot see or report these, so a device integration cannot report an unsupported request through the callback. Overrides should get a chance to act on unrecognised names, while the default behaviour stays a silent no-op.

Right now `handle` switches on `directive.name` and has ten cases, each forwarding the directive and callback to its own protected hook. The switch has no `default` branch. Any other name falls out of the switch and the method returns. The header comment says so: names outside the switch return with no action. The inline comment adds that a lowercase "pause" would be ignored. Each of the ten hooks can be overridden. The eleventh outcome, an unrecognised name, has no hook at all. A subclass that wants to log it, report it, or fail it with a `DuerException` has to override `handle` itself and repeat the whole switch. That defeats the point of the base class.

The smallest fix that follows the class's own pattern is a `default` branch that forwards to one more protected hook, `handleUnknownDirective(directive, callback)`. It has the same signature and the same `throws DuerException` as the others, and an empty body. Because the body is empty, behaviour for existing subclasses stays the same. An unknown name still ends in no action unless someone overrides the new hook. I considered having the base class throw `DuerException` for unknown names. That would change what callers see today, and the class avoids deciding outcomes for its subclasses everywhere else, so the hook stays empty. I also considered a public list of supported names that callers could check beforehand. That would duplicate the switch labels, and the two could drift apart. The hook runs exactly when no case matched, so it cannot fall out of sync.

I place the new hook directly after `handle`, ahead of the existing hooks' javadoc. It sits apart from the per-directive hooks and gets its own short doc comment. The doc comment says that matching is case-sensitive, so near-misses like "pause" arrive here too. It also says that `callback` is passed unchanged, just as for the other hooks. Two comments become inaccurate and need mending. The header sentence about names outside the switch must now say they reach a hook that does nothing by default. The inline remark that a lowercase pause "would be ignored" must say it reaches that hook instead. The inline note about null stays true: a null `directive.name` still throws `NullPointerException` in the string switch before any branch runs, including `default`.

Three examples. With name "Resume", today no hook is called and `handle` returns. With the change, `handleUnknownDirective` is called with that directive and callback, the base body is empty, and `handle` returns the same way. With name "Pause", both today and afterwards `handlePause` is called and the new hook is not. With "pause", today nothing runs; afterwards the new hook runs.

A test should check several things. A subclass overriding `handleUnknownDirective` sees "Resume" and "pause" and does not see any of the ten known names. An exception thrown from that override propagates out of `handle`. The plain base class still returns normally for an unknown name. No subclass has to change.

@@ -1,8 +1,9 @@
 /*
  * Routes ten local audio player directives, from search-and-play requests to playback controls, to
  * one protected hook each. The hooks declare DuerException, so an override may fail the directive,
- * but every body is empty here. Names outside the switch return with no action. No path in this
- * class calls the callback, so any reporting of results has to come from overrides.
+ * but every body is empty here. Names outside the switch go to a separate unknown-name hook, which
+ * is also empty here, so by default they still return with no action. No path in this class calls
+ * the callback, so any reporting of results has to come from overrides.
  */
 package com.baidu.duer.commons.dcs.module.tv.localaudioplayer;
 
@@ -15,7 +16,8 @@
     @Override
     public void handle(Directive directive, DirectiveHandlerCallback callback) throws DuerException {
         // directive.name must be non-null, because a string switch on null throws
-        // NullPointerException; matching is case-sensitive, so a lowercase pause would be ignored.
+        // NullPointerException; matching is case-sensitive, so a lowercase pause would not reach
+        // handlePause and would go to handleUnknownDirective instead.
         switch (directive.name) {
             case "SearchAndPlayMusic":
                 handleSearchAndPlayMusic(directive, callback);
@@ -47,7 +49,21 @@
             case "Play":
                 handlePlay(directive, callback);
                 break;
+            default:
+                handleUnknownDirective(directive, callback);
+                break;
         }
+    }
+
+    /**
+     * Receives every directive whose name matches none of the cases above, including names that
+     * differ from a known one only in case. The directive and callback are passed unchanged, as
+     * for the other hooks. The body is empty here, so unknown names are ignored unless an
+     * override reports them through the callback or fails them with a DuerException.
+     */
+    protected void handleUnknownDirective(Directive directive, DirectiveHandlerCallback callback)
+            throws DuerException {
+
     }
 
     /**
